A seat can say whether its student is active right now, but not for how long that has been so. A student who has just gone quiet looks the same as one who has been idle for ten minutes. Let callers ask how many seconds the current active or inactive stretch has lasted, with a distinct answer when no activity report has arrived yet. Existing activity checks must behave as before.

Today setActive does nothing but overwrite activeState, and isActive compares that string with the exact word "active". The moment of a change is never kept, so nothing can be said afterwards about its age. The null state before any report also reads as inactive, which means a seat nobody has reported on cannot be told apart from one reported as idle. A screen that wants to point out long idleness would have to keep its own clock per student, while the seat already receives every report through setActive.

I want to store one start time beside activeState and derive the duration when asked. Storing a running counter would need something to tick it, and a start time does not. The start time moves only when the result of isActive flips, or on the first report. Comparing the raw strings is the other obvious choice, but isActive treats every word except "active" alike, so moving from one non-active word to another would restart an idle stretch that never ended. Restarting on every call would be worse, since a repeated "active" would keep the answer near zero.

Take reports of "active" at second 1000 and again at 1010. Under the present lines the second call writes the same string again and no time survives. With the new lines the start stays at 1000, so asking at 1025 gives 25. If some other word arrives at 1030, isActive turns false, the start becomes 1030, and asking at 1042 gives 12. A seat with no report at all gives ACTIVE_TIME_UNKNOWN, which is -1 and cannot be confused with a stretch that has just begun, whose answer is 0. A first report that is not "active" does not flip isActive, so the unknown marker has to be checked as well, otherwise an idle student would never start counting.

The time comes from SyncTimerManager's seconds clock, and both the start and the query use it, so the two values are comparable. That clock is probably corrected from a server, so it may step backwards between the two readings. I clamp the result at 0 for that reason, which also keeps a negative difference from looking like the unknown marker. A forward correction would lengthen the stretch by the same amount, and I accept that for a value meant for display. The start is taken as a long, which holds a seconds timestamp whether the clock hands back an int or a long.

Callers of setActive pass the same argument, and activeState is still assigned on every call, so isActive answers as it does now. The one new effect is that setActive reads the synced clock when a stretch begins. A test should pin down the unknown answer before any report, a repeated "active" that does not restart the count, two different non-active words that count as one stretch, a first non-active report that starts counting, and a clock that moves back giving 0.

@@ -34,6 +34,10 @@
     public final ItemOnline online;
     // 活跃
     private String activeState;
+    // 还没有收到过活跃状态时，getActiveStateSeconds 的返回值
+    public static final long ACTIVE_TIME_UNKNOWN = -1;
+    // 当前活跃（或不活跃）状态开始的时间，同步时钟，单位秒
+    private long activeStateSince = ACTIVE_TIME_UNKNOWN;
     // 学生id
     public String stuId;
     //用户昵称
@@ -158,7 +162,13 @@
      * 学生活跃状态
      */
     public void setActive(String states) {
+        boolean wasActive = isActive();
         activeState = states;
+        // Repeated reports, and changes between two non-active words, continue the same stretch.
+        // The first report always starts one, even if it leaves isActive unchanged.
+        if (activeStateSince == ACTIVE_TIME_UNKNOWN || wasActive != isActive()) {
+            activeStateSince = SyncTimerManager.getInstance().getCurrentSecondTimeStamp();
+        }
     }
 
     /**
@@ -169,4 +179,18 @@
         // means inactive.
         return TextUtils.equals(activeState, "active");
     }
+
+    /**
+     * 当前活跃（或不活跃）状态已经持续的时间，配合 isActive 使用
+     *
+     * @return 持续的秒数，还没有收到过活跃状态时返回 ACTIVE_TIME_UNKNOWN
+     */
+    public long getActiveStateSeconds() {
+        if (activeStateSince == ACTIVE_TIME_UNKNOWN) {
+            return ACTIVE_TIME_UNKNOWN;
+        }
+        long now = SyncTimerManager.getInstance().getCurrentSecondTimeStamp();
+        // The synced clock may be corrected backwards, so never report a negative duration.
+        return Math.max(0L, now - activeStateSince);
+    }
 }
